The upload callback repeats itself in three places. The branches for the two audio screens each build and post the same music entry. The progress handler has three copies of the percentage calculation and the post to the main thread, which differ in a single number. The success handler switches on the type only to do the same thing every time. A fix to one copy can easily miss the others. Each of these should be written once, with only the real differences between types left visible. Results, ordering and the silent progress of type 3 must stay exactly as they are.

The class serves several fragments through one `type` field, and each method except `onUploadFailed` answers that with a switch. Switching is reasonable where the types really differ, but in three places the branches mostly repeat each other. A reader has to compare them line by line to find out whether a difference is intended, and anyone changing one copy has to remember the rest.

The clearest case is the audio upload. The branch for `ExtractAudioListFragment` and the default branch for `LocalAudioListFragment` both create a `BgmEntity`, give it id 99999, the object key as url, the file name as title and the absolute path, and post it in an `EventMessage` with code 31. Only the variable names differ, `dataBgm` in one and `data` in the other. The existing comment even says that both audio branches build the same entity, which is a good sign that the code should say so instead.

I want one private method that takes the object key, builds the entity and posts it. The two branches then call it and go on to finish the host activity and hide loading as they do today. For a file named `song.mp3` uploaded under the key `a/b.mp3`, both branches currently post an entity with url `a/b.mp3` and title `song.mp3`. Through the shared method they post an entity with those same values, under the same code 31.

I considered folding the two audio branches into one, since finishing the activity and hiding loading also look alike. That would mean dropping the casts to the two concrete fragment classes and calling `getActivity()` through `BaseFragment`. The casts act as a check: a callback built with the wrong type fails before anything is posted. Losing that would be a change in behaviour for the sake of two or three lines, so the casts stay, and they stay ahead of the post.

The order inside those branches matters as well. The entity is posted first, then the activity finishes, then loading is hidden. A receiver of the event probably expects to be told before the screen goes away, and I have no reason to disturb that. The shared method therefore only builds and posts, and the remaining two calls stay in the branches, with a short comment in the first of them recording the sequence.

The progress handler is the second case. Types 0 and 1 and the default each compute `currentSize * 100 / totalSize` and post an `UploadProgressRunnable` with this callback, the percentage and a last argument of 3, 4 or 5. The three locals `progress`, `progress2` and `progress3` exist only because the cases of a switch share one scope. The one thing that depends on the type is that last argument, so the switch should choose it and nothing more, with the calculation and the post following once.

Type 3 needs care here. Today its case breaks out without calculating or posting anything. If the calculation moved below the switch and the case still ended in a break, type 3 would start to post progress. Java would refuse that version, because the chosen number would be unassigned on that path, but the right form is for the case to return. I prefer that to a separate condition ahead of the switch, because every type is then still handled in one list. The return also keeps type 3 from ever reaching the division.

With numbers: for type 0 at 512 of 2048 bytes, the present lines give 25 and post it with 3. The new lines pick 3 in the switch, compute 25 afterwards and post the same pair. For type 2, which the local audio list passes, 300 of 400 bytes gives 75 with 5 both before and after, since 2 falls to the default in either form. For type 3 at any size nothing is posted in either form.

A total of zero is worth a thought too. For types 0, 1 and 2 the integer division throws an `ArithmeticException` today, and it will still do so, because the expression is unchanged and still runs before the post. Whether the upload library can ever report a zero total would have to be checked separately. Deciding what to show in that case is a question of behaviour, and I do not want to slip an answer into a clean-up. The comment explaining why the multiplication comes before the division moves along with the expression.

The success handler is the simplest. All three of its branches cast the request to `PutObjectRequest` and hand it to `handleUploadResult`, so the switch decides nothing. One direct call gives the same result for every type, including the same `ClassCastException` for a request of another kind. The types are told apart inside `handleUploadResult`, and a one-line comment there saves the next reader from wondering whether a case was forgotten.

I thought about giving names to the type numbers at the same time, or to 3, 4 and 5. The adapters and the local material fragment pass 0, 1 and 2 as plain literals, so names in this class alone would leave half the picture unnamed, and it is a separate concern from repetition. The values passed to the runnable are presumably interpreted inside it, so I only gather them in one place and describe them as its last argument. The constructor and the meaning of each type number are unaffected, so nobody who creates this callback has to do anything.

A test should pin down what the merged code could get wrong. For types 0, 1 and 2, one progress call should post exactly one runnable, with the expected percentage and with 3, 4 and 5 respectively. For type 3 it should post nothing, even with a total of zero. For the two audio types, a successful upload should post a single event with code 31 carrying the id, url, title and path, and the activity should finish only after that. If the static helpers are awkward to replace in a unit test, going through each screen by hand covers the same ground.

@@ -75,26 +75,15 @@
             }
             case 1:
                 ExtractAudioListFragment extractFragment = (ExtractAudioListFragment)this.fragment;
-                BgmEntity dataBgm = new BgmEntity();
-                // Both audio branches build the same entity with the fixed id 99999, the file name
-                // as title and the absolute path. They pass it to post in EventMessage 31, then
-                // finish the host activity before hiding loading.
-                dataBgm.setId(99999);
-                dataBgm.setUrl(uuid);
-                dataBgm.setTitle(file.getName());
-                dataBgm.setLocalFilePath(file.getAbsolutePath());
-                com.bumptech.glide.EventAndFileUtils.post(new EventMessage(31, dataBgm));
+                // Both audio branches post the entity first, then finish the host activity before
+                // hiding loading.
+                postUploadedBgm(uuid);
                 extractFragment.getActivity().finish();
                 extractFragment.hideLoading();
                 break;
             default:
                 LocalAudioListFragment audioListFragment = (LocalAudioListFragment)this.fragment;
-                BgmEntity data = new BgmEntity();
-                data.setId(99999);
-                data.setUrl(uuid);
-                data.setTitle(file.getName());
-                data.setLocalFilePath(file.getAbsolutePath());
-                com.bumptech.glide.EventAndFileUtils.post(new EventMessage(31, data));
+                postUploadedBgm(uuid);
                 audioListFragment.getActivity().finish();
                 audioListFragment.hideLoading();
                 break;
@@ -103,41 +92,33 @@
 
     @Override
     public final void onUploadProgress(long currentSize, long totalSize) {
+        // The last constructor argument of the runnable; it is all that differs between the types
+        // that show progress.
+        final int progressTarget;
         switch (this.type) {
             case 0:
-                // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; multiplying
-                // before dividing keeps it from truncating to 0.
-                final long progress = currentSize * 100 / totalSize;
-                // Only the last constructor argument (3, 4 or 5) differs between the types; it is
-                // posted together with the percentage.
-                MainHandler.getInstance().post(new androidx.media3.exoplayer.audio.UploadProgressRunnable(this, progress, 3));
+                progressTarget = 3;
                 break;
             case 3:
-                break;
+                // No progress is shown for this type, so nothing is computed or posted.
+                return;
             case 1:
-                final long progress2 = currentSize * 100 / totalSize;
-                MainHandler.getInstance().post(new androidx.media3.exoplayer.audio.UploadProgressRunnable(this, progress2, 4));
+                progressTarget = 4;
                 break;
             default:
-                final long progress3 = currentSize * 100 / totalSize;
-                MainHandler.getInstance().post(new androidx.media3.exoplayer.audio.UploadProgressRunnable(this, progress3, 5));
+                progressTarget = 5;
                 break;
         }
+        // Integer percentage, e.g. 512 of 2048 bytes gives 512*100/2048 = 25; multiplying
+        // before dividing keeps it from truncating to 0.
+        final long progress = currentSize * 100 / totalSize;
+        MainHandler.getInstance().post(new androidx.media3.exoplayer.audio.UploadProgressRunnable(this, progress, progressTarget));
     }
 
     @Override
     public final void onUploadSuccess(OSSRequest request, OSSResult result) {
-        switch (this.type) {
-            case 0:
-                this.handleUploadResult((PutObjectRequest) request);
-                break;
-            case 1:
-                this.handleUploadResult((PutObjectRequest) request);
-                break;
-            default:
-                this.handleUploadResult((PutObjectRequest) request);
-                break;
-        }
+        // The types are told apart in handleUploadResult.
+        this.handleUploadResult((PutObjectRequest) request);
     }
 
     @Override
@@ -149,4 +130,18 @@
             ActionCallback.toast(fragment.getContext(), e != null ? e.getMessage() : null, false);
         });
     }
+
+    /**
+     * Announces an uploaded audio file, in the same way for both audio types: a BgmEntity with the
+     * fixed id 99999, the object key as url, the file name as title and the absolute path is passed
+     * to post in EventMessage 31.
+     */
+    private void postUploadedBgm(String objectKey) {
+        BgmEntity bgm = new BgmEntity();
+        bgm.setId(99999);
+        bgm.setUrl(objectKey);
+        bgm.setTitle(file.getName());
+        bgm.setLocalFilePath(file.getAbsolutePath());
+        com.bumptech.glide.EventAndFileUtils.post(new EventMessage(31, bgm));
+    }
 }
